The lines that describe a FIT unit have two problems. The software version is shown in its stored integer form, so a unit on version 2.5 reads "Software Version: 250", which users cannot make sense of. The product-name table is also filled lazily inside the constructor without any coordination, so two devices read at the same time can find a half-filled table and report a known unit as "?1036". The version should read like "2.50". The product name should always come from a complete table. Nothing else about the description should change.

The constructor decodes the stream through the three handlers, then builds `device.lines`. The first line is the product name looked up in the static `productNames` map, or "?" followed by the code when the code is unknown. The second line is "Software Version: " followed by `device.softwareVersion` exactly as stored. A comment right above that line admits the weakness: the value is the integer form, so a reported 2.5 appears as 250.

The product table has a separate flaw in how it comes into being. The field starts as null. The first constructor that runs assigns a fresh empty `HashMap` to `productNames` and only afterwards puts the 25 entries into it. Take two threads that each construct a device, for example while scanning storage. The second thread can see the field as non-null while the first is still filling it. That thread's lookup of 1036 then returns null and the line becomes "?1036" instead of "Edge 500". Worse, a plain `HashMap` being written by one thread while another reads it gives no guarantees at all. The description is simply not dependable under that interleaving.

Both problems concern the same thing: the two display lines this class exists to produce. I want to make those lines correct and readable.

For the table, I considered adding `synchronized` around the lazy block. That would fix the race, but it keeps a null check and a lock on every construction for a table whose contents never vary. Class initialisation already gives exactly the guarantee needed. A `static final` field assigned from a static builder method is fully built before any instance can touch it, and it is safely published to every thread. So `productNames` becomes `private static final Map productNames = buildProductNames();`. The 25 `put` calls move, unchanged in codes and names, into that builder. The builder returns the map wrapped with `Collections.unmodifiableMap`, which makes the build-once, never-change intent explicit. That wrapper needs a new `java.util.Collections` import. The lazy block in the constructor disappears entirely. The lookup `productNames.get(productCode)` and the "?" fallback stay exactly as they are, so unknown codes such as 42 still produce "?42".

I keep the field name and its raw `Map` type. Nothing outside this class can reach a private field, but keeping the raw type matches the rest of the file, which uses raw `ArrayList` and `HashMap` throughout. Introducing generics in one spot would be out of style.

For the version, the stored value is hundredths: 250 means 2.50. A small private static helper divides by 100 for the major part and takes the remainder for the minor part. It pads the minor part to two digits, so 1205 becomes "12.05" rather than "12.5", and 300 becomes "3.00". I deliberately avoid going through floating point and `String.format`. An integer split cannot produce rounding artefacts and does not depend on the default locale's decimal separator. A decimal comma on some systems would otherwise turn "2.50" into "2,50". The helper takes an `int`. The field is described as an integer and is probably an `int`; if it is boxed, unboxing still works. A negative value is not expected from the decoder, but the simple split would render -5 as "0.0-5". For that case the helper returns the number unchanged rather than inventing a format.

The version line keeps its "Software Version: " prefix and its position as the second line. Only the number after the prefix changes. The comment above it currently describes the old behaviour, and it would become false, so it now says the stored value is scaled by 100 and that a stored 250 is shown as 2.50. The class's header comment also describes the display lines, so I mention there that the version is shown as major and minor parts.

Worked through with values: a stream whose handlers set product 1036 and version 250 currently yields the lines "Edge 500" and "Software Version: 250". Afterwards it yields "Edge 500" and "Software Version: 2.50". A stream with product 42 and version 1205 currently yields "?42" and "Software Version: 1205". Afterwards it yields "?42" and "Software Version: 12.05". Under concurrent construction, the current code can yield "?1036" for the first example. Afterwards it always yields "Edge 500", because the table is complete before any constructor runs.

Callers are unaffected in signature. `GarminPathFinder` still calls `new FitDevice(fitFile)` with a path, and the handlers still receive a `FitDevice` owner. The `format` value, the "Activities" default for `activityDir`, the stream closing in `finally`, and the debug log of the product string all stay as they are. The one change a caller could notice is the text of the version line. That is the point of the task. Anything that parsed the number out of that line would probably need checking, though the lines look meant for display only.

A test should pin down the version formatting at its edges: 0 gives "0.00", 5 gives "0.05", 250 gives "2.50", 1205 gives "12.05", and a negative input is passed through. It should also check that a known code such as 65534 resolves to its name and an unknown one keeps the "?" form. Finally, it should check that the table cannot be modified, so nobody can later reintroduce mutation of the shared map by accident.

@@ -3,7 +3,7 @@
  * decodes the stream, so those handlers fill the unit id, product code, software version and
  * activity directory. Only after that does the constructor default the directory to "Activities"
  * and build the display lines: first the product name, or "?" plus the code when the code is
- * unknown, and then the software version.
+ * unknown, and then the software version, shown as major and minor parts (a stored 250 is "2.50").
  */
 package com.jaltetix.sportablet.fitreader;
 
@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FitDevice extends DeviceFile
 {
-	private static Map productNames = null;
+	/** Product names by product code; built once when the class is initialised, never changed. */
+	private static final Map productNames = buildProductNames();
 	private com.garmin.fit.MesgBroadcaster decoder = null;
 
 	/**
@@ -54,36 +56,6 @@
 		}
 		device.lines = new ArrayList();
 		int productCode = device.productId;
-		// The product-name table is built once, on first use, and shared by all instances.
-		if (productNames == null)
-		{
-			productNames = new HashMap();
-			productNames.put(1, "hrm1");
-			productNames.put(2, "axh01");
-			productNames.put(3, "axb01");
-			productNames.put(4, "axb02");
-			productNames.put(5, "hrm2ss");
-			productNames.put(6, "dsi_alf02");
-			productNames.put(717, "Forerunner 405");
-			productNames.put(782, "Forerunner 50");
-			productNames.put(988, "Forerunner 60");
-			productNames.put(1011, "dsi_alf01");
-			productNames.put(1018, "Forerunner 310xt");
-			productNames.put(1036, "Edge 500");
-			productNames.put(1124, "Forerunner 110");
-			productNames.put(1169, "Edge 800");
-			productNames.put(1253, "chirp");
-			productNames.put(1325, "Edge 200");
-			productNames.put(1328, "Forerunner 910xt");
-			productNames.put(1341, "alf04");
-			productNames.put(1345, "Forerunner 610");
-			productNames.put(1436, "Forerunner 70");
-			productNames.put(1446, "Forerunner 310xt_4t");
-			productNames.put(1461, "amx");
-			productNames.put(10007, "sdm4");
-			productNames.put(20119, "training_center");
-			productNames.put(65534, "Garmin Connect");
-		}
 		// An unknown code such as 42 produces the line "?42".
 		String s = (String) productNames.get(productCode);
 		if (s == null)
@@ -92,12 +64,66 @@
 		}
 		device.lines.add(s);
 		AppLog.debug("Product: " + s);
-		// Prints the stored integer form of the version, so a reported 2.5 is shown as 250.
-		device.lines.add("Software Version: " + device.softwareVersion);
+		// The version is stored scaled by 100, so a stored 250 is shown as 2.50.
+		device.lines.add("Software Version: " + formatSoftwareVersion(device.softwareVersion));
 	}
 
 	public FitDevice(String path) throws IOException
 	{
 		this(new FileInputStream(path));
 	}
+
+	/**
+	 * Builds the table of known product codes. It runs once, during class initialisation, so every
+	 * instance sees the complete table.
+	 */
+	private static Map buildProductNames()
+	{
+		Map names = new HashMap();
+		names.put(1, "hrm1");
+		names.put(2, "axh01");
+		names.put(3, "axb01");
+		names.put(4, "axb02");
+		names.put(5, "hrm2ss");
+		names.put(6, "dsi_alf02");
+		names.put(717, "Forerunner 405");
+		names.put(782, "Forerunner 50");
+		names.put(988, "Forerunner 60");
+		names.put(1011, "dsi_alf01");
+		names.put(1018, "Forerunner 310xt");
+		names.put(1036, "Edge 500");
+		names.put(1124, "Forerunner 110");
+		names.put(1169, "Edge 800");
+		names.put(1253, "chirp");
+		names.put(1325, "Edge 200");
+		names.put(1328, "Forerunner 910xt");
+		names.put(1341, "alf04");
+		names.put(1345, "Forerunner 610");
+		names.put(1436, "Forerunner 70");
+		names.put(1446, "Forerunner 310xt_4t");
+		names.put(1461, "amx");
+		names.put(10007, "sdm4");
+		names.put(20119, "training_center");
+		names.put(65534, "Garmin Connect");
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Formats a software version stored in hundredths, so 250 becomes "2.50" and 1205 becomes
+	 * "12.05". A negative value is returned as it is.
+	 */
+	private static String formatSoftwareVersion(int version)
+	{
+		if (version < 0)
+		{
+			return String.valueOf(version);
+		}
+		int major = version / 100;
+		int minor = version % 100;
+		if (minor < 10)
+		{
+			return major + ".0" + minor;
+		}
+		return major + "." + minor;
+	}
 }
